The web whitelist only answers yes or no. When a web route is blocked, the caller cannot tell which address was refused, because the check reads either the route's own URL or its "url" parameter. When an address is allowed, nothing says which whitelist pattern allowed it, so it is hard to see what a configured pattern really does. Callers should be able to ask for the refused address of a route, and for the first pattern that matches a given URL. Every existing block or pass decision must stay exactly as it is.

The decision has two layers today. `intercept` chooses an address from the `OpenInfo` and hands it to `interceptURL`, which walks `mHostWhiteList` and stops at the first pattern that matches the whole string. Both layers know something useful at the moment they decide, and both reduce it to a Boolean. The chosen address is lost when `intercept` returns, and the matching pattern is lost when `interceptURL` returns false.

The lost address matters because the choice is not obvious from outside. If `openInfo.url` is not empty and starts with "http", that value is checked. Otherwise the "url" parameter is checked, whatever it starts with. A caller that wants to show or report the refused address would have to repeat those conditions, and its copy could drift from the real ones. The lost pattern matters because the list also takes entries from the config: when several patterns overlap, only the loop knows which one came first.

I want the richer answers to be the source of the Boolean ones, rather than a second path beside them. So `findBlockedUrl` takes over the selection logic and returns the refused address or null, and `intercept` becomes a null comparison on it. In the same way `findMatchedRule` takes over the search and returns the pattern text or null, and `interceptURL` compares that with null. With this shape, an explanation cannot disagree with the decision it explains.

I considered remembering the last refused address in a field, but the class is a shared single instance, so a later check could overwrite the value before the caller reads it. A result object holding both the address and the pattern is also possible, but a refused address never has a matching pattern, so one of the two fields would always be empty. Two nullable strings say the same with less, and they stay easy to use from Java as well.

Take a web route whose `url` is `web` and whose "url" parameter is `javascript:alert(1)`, with no pattern matching that parameter. At present `intercept` skips the first branch, since `web` does not start with "http", checks the parameter and returns true, and that is all the caller learns. Afterwards `findBlockedUrl` returns `javascript:alert(1)` for this route, and `intercept` still returns true because the result is not null. For the pattern side, suppose the list held `a.*` followed by `ab.*`. For `abc`, `interceptURL` returns false now and later, while `findMatchedRule` returns `a.*`, the earlier of the two.

The null results need care because null means opposite things in the two functions. From `findBlockedUrl` it means the route passes, which covers a route that is not a web route, an allowed address and a route with no address to check. From `findMatchedRule` it means nothing matched, which includes a null or empty URL, and `interceptURL` turns that into true, so such URLs remain blocked. `findBlockedUrl` only hands non-empty strings to `interceptURL`, so a refused address can never itself be null or empty. The comments on both functions should spell this out.

The search itself must keep its behaviour. `firstOrNull` visits the patterns in list order and stops at the first match, just as the loop does, and each pattern is still turned into a `Regex` only when it is reached. A malformed pattern therefore throws at the same point as before. The signatures of `intercept` and `interceptURL` do not change, so the web activities and the JS bridge calls that rely on `interceptURL` keep compiling and get the same answers. The comment on `mHostWhiteList` names `interceptURL` as the user of the list, so it has to name the new function too.

Tests should pin down that `findMatchedRule` returns null for null, for an empty string and for `javascript:alert(1)`, next to the existing assertions that `interceptURL` returns true for the last two. A URL matched by two patterns should yield the earlier one. For routes, the cases worth covering are a route that is not a web route, a refused `url` starting with "http", a refused "url" parameter, and a web route with neither, each checked together with the result of `intercept`.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * web白名单 正则 [interceptURL]方法使用此白名单校验路由地址正确性
+     * web白名单 正则 [findMatchedRule]方法按顺序匹配此白名单
+     * [interceptURL]方法根据匹配结果校验路由地址正确性
      */
     private val mHostWhiteList: List<String> by lazy {
         // Config entries are full-match regexes, like the built-ins; when the config returns null,
@@ -47,23 +48,31 @@
      * True means block; routes that are not web routes always pass.
      */
     override fun intercept(openInfo: OpenInfo): Boolean {
+        return findBlockedUrl(openInfo) != null
+    }
+
+    /**
+     * Returns the URL that gets the route blocked, never empty, or null when the route passes.
+     * A route passes when it is not a web route, has no URL to check, or its URL is allowed.
+     */
+    fun findBlockedUrl(openInfo: OpenInfo): String? {
         if (!openInfo.isWeb) {
-            return false
+            return null
         }
 
         val urlHeadPart = openInfo.url
         if (!urlHeadPart.isNullOrEmpty()
             && urlHeadPart.startsWith("http")
         ) {
-            return interceptURL(urlHeadPart)
+            return urlHeadPart.takeIf { interceptURL(it) }
         }
 
         // This fallback "url" parameter is checked even when it does not start with http.
         val url = openInfo.getString("url", null)
         if (!url.isNullOrEmpty() && url.isNotEmpty()) {
-            return interceptURL(url)
+            return url.takeIf { interceptURL(it) }
         }
-        return false;
+        return null
     }
 
 
@@ -72,14 +81,20 @@
      */
     fun interceptURL(url: String?): Boolean {
         // A null or empty URL is blocked; otherwise the first matching pattern allows it.
-        if (!url.isNullOrEmpty()) {
-            for (whiteReg in mHostWhiteList) {
-                if (Regex(whiteReg).matches(url)) {
-                    return false
-                }
-            }
+        return findMatchedRule(url) == null
+    }
+
+    /**
+     * Returns the text of the first whitelist pattern that matches the whole URL,
+     * or null when none does. A null or empty URL never has a matching pattern.
+     */
+    fun findMatchedRule(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
         }
-        return true
+        return mHostWhiteList.firstOrNull { whiteReg ->
+            Regex(whiteReg).matches(url)
+        }
     }
 
     private object SingletonHolder {
